The map drawer lists every top category and all of its sub-categories at once, and there is no way to narrow it. With many categories, finding one switch means expanding groups and scrolling. The map screen should be able to pass typed text to the menu so that only matching categories remain. A group should stay if its own name matches, or if any of its sub-categories match. Clearing the text should bring back the full menu, and switches that are hidden meanwhile should keep their on/off state.

Today the adapter answers every structural question straight from its two collections. getGroupCount returns groups.size(), getGroup indexes groups, and getChild and getChildrenCount look up childrenByGroup with groups.get(groupPos). Whatever TopCategoryCallback has loaded is exactly what the expandable list shows. Nothing in between can hide a row. That is the whole gap. The data is already in memory and already names itself through imageUrl, but the list can only show all of it.

The fix has to sit between the loaded data and the positions the list view asks about. I want the two loaded collections to stay the complete, unfiltered truth. TopCategoryCallback fills groups and childrenByGroup directly, and the field comment says each group's child list is put before the group is added. If I turned those fields into "what is currently visible", the callback would write into a filtered view and the full data would be lost. So I keep them as they are and add a second, derived pair: a visibleGroups list and a visibleChildren map, plus the current filter text. The mapping from list positions to cards then goes through two small helpers. shownGroups returns groups when the filter is empty and visibleGroups otherwise. childrenOf resolves a group position to the right child list. getChild, getChildrenCount, getGroup and getGroupCount all go through them, so the four overrides always agree on one view of the data.

One alternative is to filter on every call: walk groups each time getGroupCount or getGroup is asked. That would avoid storing derived lists, but the list view calls these methods constantly during layout. Each getGroup(n) would rescan from the start, and position lookups would cost a scan per row. It would also let two calls in the same layout pass disagree if the callback added a group between them. Building the filtered lists once and serving positions from them is cheaper, and it is consistent within a layout pass.

The next question is when to rebuild. The obvious moment is when the text changes, so the public setter normalises the text and then calls notifyDataSetChanged. The less obvious moment is when data arrives. The constructor fires the query, and TopCategoryCallback fills the collections afterwards, probably followed by a notifyDataSetChanged on the adapter so the list picks up the rows. That still has to be checked in the callback. I override notifyDataSetChanged to rebuild the visible lists before calling super. Then any notification, from the setter or from the callback, refreshes the filtered view first. If the callback adds rows without notifying, the visible lists are stale but still consistent with each other. The list view would not learn of the new rows in that case anyway, so nothing is lost compared with today.

The matching rule follows the task. A group whose own name contains the text is kept with all of its children, since someone typing a top category's name wants to see everything under it. Otherwise the group is kept only if at least one child matches, and then only the matching children are listed under it. A group with neither is dropped. When the whole group matches, I put the same child list object from childrenByGroup into visibleChildren rather than copying it. When only some children match, I build a fresh list. Order is preserved in both cases because I walk groups and each child list in their stored order.

Names live in imageUrl. The existing comment in getChildView says so, and both getGroupView and getChildView set it as the visible text. So the match is a contains check on imageUrl. It is case-insensitive: both sides are lower-cased with Locale.ROOT, so a device locale with unusual casing rules cannot change which rows match. The filter text is trimmed as well, so a stray space does not empty the menu. A null imageUrl simply never matches instead of throwing. imageUrl is probably a String field, given how it is passed to setText.

Normalising null or blank text to an empty string gives a single "no filter" state. In that state shownGroups hands back groups itself and childrenOf reads childrenByGroup. Behaviour without a filter is therefore exactly what it is now: same lists, same positions, same counts. rebuildVisible clears both derived collections and returns early in that state, so they do not pin references needlessly.

Selection state needs a closer look. Each child ListCard keeps its own inflated itemView and its selected flag, and getChildView restores the switch from selected. Filtering does not touch either. A child that is switched on and then hidden keeps its flag and its view, and its shops stay on the map because no listener fires. When it reappears, getChildView restores the switch from selected as before. SubCategoryCheckListener probably walks the cards' cached itemViews to uncheck the other switches. Hidden cards still have those views, so that keeps working. I will double-check that it walks groups and childrenByGroup rather than the adapter's positional methods, since those now return the filtered view.

getChildId and getGroupId return plain positions, and hasStableIds stays false. With positions now relative to the filtered lists, that is still honest: ids change whenever the filter changes, and the adapter already tells the list view not to rely on them.

Take a concrete case. Groups are "Food" with children "Bakery" and "Pizza", and "Clothes" with child "Shoes". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the filter "piz", "Food" does not match but "Pizza" does, and "Clothes" and "Shoes" do not. So getGroupCount becomes 1, getGroup(0) is "Food", getChildrenCount(0) is 1 and getChild(0, 0) is the "Pizza" card. With the filter "  FOOD ", the text normalises to "food" and the "Food" group matches itself. getGroupCount is 1 and getChildrenCount(0) is 2, with "Bakery" and "Pizza" in their stored order. Setting the filter to null or "" restores counts of 2, 2 and 1.

Besides the code, the header comment of the class should mention that the menu can be narrowed and that hidden switches keep their state. The groups field comment currently says its positions are the ones the list view uses. That stops being true once a filter is set, so it needs rewording. ActivityMap will need to call the new setter from whatever search field it adds, but nothing there has to change for the current behaviour.

Tests should pin down several things. An empty filter leaves counts and order identical to the loaded data. A group-name match keeps every child. A child-only match keeps the group with only the matching children. A non-matching group disappears. Case and surrounding whitespace are ignored. A null name never matches. A selected child hidden and then shown again still reports selected. Calling notifyDataSetChanged after adding a group while a filter is active makes the new group appear only if it matches.

@@ -4,7 +4,8 @@
  * each row and fills groups and childrenByGroup. Groups show a header. Children show a switch
  * whose SubCategoryCheckListener either requests shops for that category or reports it to
  * mapController when switched off. Each child view is cached on its ListCard in itemView, so the
- * listener can find and uncheck the other switches.
+ * listener can find and uncheck the other switches. The activity can narrow the menu by typed
+ * text; hidden switches keep their state and show it again when the filter is cleared.
  */
 package ir.welrovik.app.kharidon.mapmenu;
 
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapMenuAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
-     * Top categories in cursor order. Positions here are the group positions the list view uses.
+     * Every top category in cursor order. While no filter is set, positions here are the group
+     * positions the list view uses; otherwise visibleGroups holds them.
      */
     ArrayList<ListCard> groups = new ArrayList<ListCard>();
     /**
@@ -42,6 +45,19 @@
      * TopCategoryCallback puts the children list before adding the group.
      */
     HashMap<ListCard, ArrayList<ListCard>> childrenByGroup = new HashMap<ListCard, ArrayList<ListCard>>();
+    /**
+     * Trimmed, lower-cased text the menu is narrowed by. Empty means every category is shown.
+     */
+    private String filterText = "";
+    /**
+     * Groups that match filterText, in the same order as groups. Only read while filterText is
+     * not empty.
+     */
+    private ArrayList<ListCard> visibleGroups = new ArrayList<ListCard>();
+    /**
+     * The children shown under each group in visibleGroups.
+     */
+    private HashMap<ListCard, ArrayList<ListCard>> visibleChildren = new HashMap<ListCard, ArrayList<ListCard>>();
     CategoryListener mapController;
     /**
      * Replaced each time a switch is turned on, and dismissed by ShopsRequestCallback.
@@ -60,7 +76,7 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        return childrenByGroup.get(groups.get(groupPos)).get(childPos);
+        return childrenOf(groupPos).get(childPos);
     }
 
     @Override
@@ -97,17 +113,17 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        return childrenByGroup.get(groups.get(groupPos)).size();
+        return childrenOf(groupPos).size();
     }
 
     @Override
     public Object getGroup(int groupPos) {
-        return groups.get(groupPos);
+        return shownGroups().get(groupPos);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
@@ -136,4 +152,70 @@
     public boolean isChildSelectable(int groupPos, int childPos) {
         return true;
     }
+
+    /**
+     * Narrows the menu to categories whose name contains the given text, ignoring case. A group
+     * stays when its own name matches, and then keeps all of its children, or when at least one
+     * child matches, and then keeps only the matching children. Null or blank text shows every
+     * category again. Switch states are kept for hidden children.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered lists before telling the list view, so rows added by
+     * TopCategoryCallback are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ListCard> shownGroups() {
+        return filterText.length() == 0 ? groups : visibleGroups;
+    }
+
+    private ArrayList<ListCard> childrenOf(int groupPos) {
+        ListCard group = shownGroups().get(groupPos);
+        if(filterText.length() == 0) {
+            return childrenByGroup.get(group);
+        }
+        return visibleChildren.get(group);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if(filterText.length() == 0) {
+            return;
+        }
+
+        for(ListCard group : groups) {
+            ArrayList<ListCard> children = childrenByGroup.get(group);
+            if(matches(group)) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, children);
+                continue;
+            }
+
+            ArrayList<ListCard> matching = new ArrayList<ListCard>();
+            for(ListCard child : children) {
+                if(matches(child)) {
+                    matching.add(child);
+                }
+            }
+            if(matching.size() > 0) {
+                visibleGroups.add(group);
+                visibleChildren.put(group, matching);
+            }
+        }
+    }
+
+    private boolean matches(ListCard card) {
+        // The category name is stored in imageUrl.
+        return card.imageUrl != null && card.imageUrl.toLowerCase(Locale.ROOT).contains(filterText);
+    }
 }
